Dragging on a deck's waveform to seek gives no reliable sign of where the track will jump on release. While the deck plays, the view is zoomed in and draws no progress bar, so the finger's target shows nowhere. Please show a thin cursor at the touch point and the target position as a percentage of the track while the finger is down. It should disappear once the touch ends.

A touch on this view sets touching, clamps touchX to the view's width and stores the fraction touchX / getWidth() in both progress and touchProgress. On ACTION_UP, touchProgress times the track duration becomes the seek target. In onDraw, the touching flag only stops the position and zoom update. The only thing drawn from progress is the bar in the zoomMode switch, and that switch has just case 1. When the deck is playing, zoom has climbed to 1 and zoomMode is 3, so a drag draws nothing new. The user is seeking blind. touchX is kept up to date by every move event but is never drawn.

The fix is to draw a feedback layer whenever touching is true, independent of zoomMode. It is a two-pixel vertical cursor at touchX plus a label giving touchProgress as a whole percentage. I considered widening the switch so the progress bar also appears in modes 2 and 3 during a touch. That would make the documented rule that only mode 1 draws the bar false. It would also put a large block over the zoomed waveform the user is trying to read. A thin cursor keeps the waveform visible and shows the exact point the release will use.

The cursor gets its own Paint. centerPaint is already the red centre marker, and the two lines would be confused. peakPaint's alpha of 0x60 is too faint for text. So I set up a new paint in the constructor like the others: white at 0xe0 alpha, 14-pixel bold text, anti-aliased because it draws text. I draw the layer after the try/catch so it sits on top of the levels and the centre marker. A failure while drawing levels cannot suppress it either.

Near the right edge the label would run off the view, so it flips to the left of the cursor when touchX + 4 plus its measured width exceeds getWidth(). touchX is already clamped to between 0 and getWidth() by the touch handler, so the cursor rectangle never leaves the view by more than a pixel. The percentage uses touchProgress, the same value the seek uses, so the label and the result agree. ACTION_UP and ACTION_CANCEL both clear touching, so the layer vanishes on the next frame. The touch handler itself does not invalidate. The view is probably redrawn regularly, since the activity keeps pushing positions through setPosition and reading getLevel.

Two examples for a view 400 wide. Today, a press at x = 100 while playing stores touchProgress 0.25 and draws nothing different. With the change, a cursor spans x 99 to 101 and "25%" starts at x 104, vertically centred. A press at x = 390 gives "97%". If that measures around 30 pixels, 394 + 30 exceeds 400, so the label is drawn ending at x 386. A test should cover both cases, and check that nothing extra is drawn once touching is false.

@@ -40,6 +40,7 @@
 	private Paint basePaint = new Paint();
 	private Paint levelPaint;
 	private Paint centerPaint;
+	private Paint seekPaint;
 	private Track track;
 	private int channel;
 	private int lastLevel;
@@ -117,6 +118,12 @@
 		centerPaint.setAntiAlias(false);
 		centerPaint.setColor(0x90ff0000);
 		
+		seekPaint = new Paint();
+		seekPaint.setAntiAlias(true);
+		seekPaint.setColor(0xe0ffffff);
+		seekPaint.setTextSize(14f);
+		seekPaint.setFakeBoldText(true);
+		
 		trackData = null;
 		offset = 0;
 		
@@ -204,6 +211,18 @@
 			// center marker
 			canvas.drawRect(this.getWidth() / 2 - 2, 0, this.getWidth() / 2, this.getHeight(), centerPaint);
 		} catch (Exception e) { }
+		
+		// seek cursor and target while a touch is held, whatever the zoom mode
+		if(touching) {
+			int height = this.getHeight();
+			canvas.drawRect(touchX - 1, 0, touchX + 1, height, seekPaint);
+			String label = (int) (touchProgress * 100f) + "%";
+			float labelWidth = seekPaint.measureText(label);
+			float labelX = touchX + 4;
+			if(labelX + labelWidth > this.getWidth())
+				labelX = touchX - 4 - labelWidth;
+			canvas.drawText(label, labelX, height / 2 + seekPaint.getTextSize() / 2, seekPaint);
+		}
 	}
 
 	@Override
